Saving the search history is not safe. Each pause truncates the history file before anything new is written. If writing then fails, the file is left with a count and fewer strings than it promises, or with nothing at all. The old history is lost with it.

One way this happens is a very long query that cannot be written as a UTF string. Once such a query is in the list, every later save fails the same way. On failure, neither the save nor the load closes its stream.

Wanted: a save that fails keeps the previous history, an entry that cannot be stored does not block the others, and the files are always closed.

Right now saveHistory opens historyFileName with MODE_PRIVATE, and that truncates the file immediately. It then writes history.size() as an int, writes each entry with writeUTF, and flushes and closes. Both the wrappers and openFileOutput throw IOException, and the one catch only prints it. The close call sits inside the try, after all the writes, so it is skipped whenever a write throws. loadHistory has the same shape: it reads the count, reads that many strings through addHistoryItem, and calls close only on success. A truncated file ends in an EOFException that is printed, and the stream stays open.

A write can fail for an ordinary reason that this file's own data can produce. writeUTF refuses a string whose encoded form is too long for its two-byte length prefix, and throws UTFDataFormatException, which is an IOException. The entries come straight from the search box, because the search animation listener passes the edit text to addHistory. So a long pasted query ends up in history as it is. After that, every pause runs into it.

Take history ["long", "b"], where "long" is such a query. Today the file is truncated and the int 2 is written. writeUTF("long") then throws, so the file keeps only that count. The next cold start reads 2, fails on the first readUTF, and shows no history at all. Since the long entry is still in memory for the session, every later pause rewrites the same broken file. Nothing typed after it is ever persisted either. Under the new code the entries are encoded first. "long" is rejected and printed, "b" is kept, and the file holds count 1 followed by "b". The ordinary case is unchanged: ["a", "bc"] still gives int 2, UTF "a", UTF "bc", byte for byte, under the same file name. Saved files from earlier versions therefore keep loading.

To get the count right I encode the entries into a ByteArrayOutputStream through its own DataOutputStream, counting only the ones that succeed. writeUTF checks the length before it writes any byte of the string, so a rejected entry leaves nothing behind in that buffer. Only then do I write the count and copy the buffer after it. The alternative is to write history.size() up front and try to skip failures. That would produce exactly the mismatched count the loader cannot survive. Checking lengths by hand would mean reimplementing the modified UTF-8 rules, which differ from String.getBytes for some characters.

The second half is not destroying the old file when something else goes wrong, such as a full disk or the process dying mid-write. Instead of truncating historyFileName, I write to historyFileName plus ".tmp" in the same private directory. Only when that stream has been flushed and closed without an exception do I rename the temporary file over the real one with getFileStreamPath and File.renameTo. On Android's filesystem, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If the write fails, or the rename reports false, I delete the temporary file with deleteFile and leave the existing history file untouched. A leftover temporary file from a killed process does no harm, because the next save opens it with MODE_PRIVATE and overwrites it.

I considered making loadHistory all-or-nothing: read into a local list and apply it only if the whole file parses. I am not doing that. Files already damaged by the old save can hold a valid prefix. Discarding that prefix would empty the in-memory list, and the next pause would then write an empty history over it. So loading keeps its current behaviour of adding entries as they are read. The only change there is that the stream is closed in a finally block.

Both methods need to close a possibly null stream and ignore a failing close. I add a small private static helper taking a Closeable that closes it if it is non-null and prints any IOException. That matches how errors are already handled here. The save path sets its stream variable to null after a successful close, so the helper does not close it twice. If close itself throws, the helper simply prints the exception.

Nothing callers rely on changes. addHistory, clearHistory and the other static accessors are untouched. The in-memory list keeps every entry, including an over-long one, for the rest of the session, so the tags on screen do not change. Only the persisted copy leaves such an entry out. clearHistoryViews still leads to a file whose count is 0, now written via the temporary file. The class comment says onPause writes a count followed by UTF strings. That stays true, but I extend it to mention the temporary file, and I rewrite the Javadoc on saveHistory and loadHistory to describe the new guarantees. The imports grow by ByteArrayOutputStream, Closeable, File and UTFDataFormatException.

Some edge cases. If openFileOutput itself throws, the stream variable is still null and written stays false, so the temporary name is deleted if it exists and the real file is kept. If history is empty, the buffer is empty, the count is 0, and the file is replaced as before. The Tools.isNotEmpty guard stays around the loop, and history.size() is no longer called, so a null history no longer throws at history.size() as it does today, nor newly throws inside the encoding step. One path already fails today: if historyFileName were never assigned, openFileInput and openFileOutput would fail on the null name. I am not addressing that here, since the two known types always set it.

A test should pin down several things. First, that ["a", "bc"] round-trips to the same bytes as before. Second, that a list holding one over-long entry among short ones saves a count equal to the short entries and reloads exactly them in order. Third, that a pre-existing good file survives a save that is made to fail, for example by an entry set that throws on write. Fourth, that no temporary file is left behind after either outcome. A truncated file, such as a count of 3 followed by one string, should load that one entry without leaking the stream.

@@ -1,7 +1,8 @@
 /*
  * Searches cartoons or stories, pages the results into a grid, and keeps a separate search history
  * for each type. The "type" extra selects searchType and the history file. onResume reads that
- * file into tag views, and onPause writes it back as a count followed by UTF strings. Helper
+ * file into tag views, and onPause writes it back as a count followed by UTF strings, through a
+ * temporary file that replaces it only once fully written. Helper
  * listeners, a Handler and SearchStoryLoadTask work through static accessors on records, adapter
  * and page. Scrolling to the last item and then stopping fetches the next page, and tapping a
  * result opens a detail screen whose extras are copied from the row's map.
@@ -25,12 +26,16 @@
 import com.letv.xiaoxiaoban.view.CustomTouchListener;
 import com.letv.xiaoxiaoban.view.WordWrapView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,47 +208,90 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces the file on each pause. For example, ["a","bc"] is written as int 2,
-	 * then UTF "a", then UTF "bc". An IOException is only printed.
+	 * MODE_PRIVATE replaces a temporary file on each pause; it is moved over historyFileName only
+	 * after it has been written and closed completely, so a failed write keeps the previous
+	 * history file. For example, ["a","bc"] is written as int 2, then UTF "a", then UTF "bc". An
+	 * entry too long for writeUTF is left out of both the file and the count. An IOException is
+	 * only printed.
 	 */
 	private void saveHistory() {
+		String tmpFileName = historyFileName + ".tmp";
+		DataOutputStream dataoutputstream = null;
+		boolean written = false;
 		try {
-			FileOutputStream fileoutputstream = openFileOutput(historyFileName,
-					MODE_PRIVATE);
-			DataOutputStream dataoutputstream = new DataOutputStream(
-					fileoutputstream);
-			dataoutputstream.writeInt(history.size());
+			// Encode the entries first so that the count matches what is really written.
+			ByteArrayOutputStream entries = new ByteArrayOutputStream();
+			DataOutputStream entrystream = new DataOutputStream(entries);
+			int count = 0;
 			if (Tools.isNotEmpty(history)) {
 				for (String s : history) {
-					dataoutputstream.writeUTF(s);
+					try {
+						entrystream.writeUTF(s);
+						count++;
+					} catch (UTFDataFormatException e) {
+						// writeUTF rejects the entry before writing any byte of it
+						e.printStackTrace();
+					}
 				}
 
 			}
+			entrystream.flush();
+			FileOutputStream fileoutputstream = openFileOutput(tmpFileName,
+					MODE_PRIVATE);
+			dataoutputstream = new DataOutputStream(fileoutputstream);
+			dataoutputstream.writeInt(count);
+			entries.writeTo(dataoutputstream);
 			dataoutputstream.flush();
 			dataoutputstream.close();
+			dataoutputstream = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dataoutputstream);
+		}
+		if (!written) {
+			deleteFile(tmpFileName);
+			return;
+		}
+		File historyFile = getFileStreamPath(historyFileName);
+		if (!getFileStreamPath(tmpFileName).renameTo(historyFile)) {
+			System.out.println("====history not saved======" + historyFileName);
+			deleteFile(tmpFileName);
 		}
 	}
 
 	/**
 	 * On first run the file does not exist, so FileNotFoundException is caught and the history
-	 * stays empty; otherwise the method reads the count S and then S strings.
+	 * stays empty; otherwise the method reads the count S and then S strings. A file that ends
+	 * early keeps the entries read before its end, and the stream is closed in every case.
 	 */
 	private void loadHistory() {
+		DataInputStream datainputstream = null;
 		try {
 			FileInputStream fileinputstream = openFileInput(historyFileName);
-			DataInputStream datainputstream = new DataInputStream(
+			datainputstream = new DataInputStream(
 					fileinputstream);
 			int S = datainputstream.readInt();
 			for (int i = 0; i < S; i++) {
 				addHistoryItem(datainputstream.readUTF());
 			}
-			datainputstream.close();
 		} catch (FileNotFoundException filenotfoundexception) {
 			filenotfoundexception.printStackTrace();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+		} finally {
+			closeQuietly(datainputstream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
